The channel tests only check what the channel screen writes: the current, type and custom channel files after Back, the logo or a removal. Nothing checks that a new channel screen reads those files back. Nothing checks that the number of ticks matches the channels in use. A custom channel made with the default type, or several custom channels at once, is never tested. A reading bug, such as lost ticks, reordered customs or wrong type lines, would pass unnoticed. The channel tests should cover the full save-and-reload cycle, and the file's header should say so.

The channel part of this test class does three things today. channelsTickAndBackRebuildTheBar ticks home feed, unticks Travel, presses Back and compares CURRCHANNELSFILE and CURRCHNLTYPEFILE with exact strings. It then leaves a second screen by the logo and compares CURRCHANNELSFILE again. addCustomChannelWithItsRules makes "cats 2" with spinner index 1 and compares CUSTCHANNELSFILE. removeCustomChannelAndOverflow writes the three files by hand, removes cats and compares all three files. Every check is on the writing side. The only reading the tests cover is the one at open time in removeCustomChannelAndOverflow: the files are written by hand and then count 7 and the tick at index 6 are asserted.

So the gap is the round trip. If ChannelListActivity wrote correct files but rebuilt its ticks wrongly from them, every present test would still pass. That could mean matching names case-sensitively, dropping the last line, or ticking by position instead of by name. It could also mean placing custom channels in an order other than the custom file's. The main screen's bar is checked after the first Back, but that goes through a different path, the running RssActivity reacting to a change. It says nothing about what a freshly built channel list shows.

The second gap is the spinner. The only spinner case in the file is index 1, stored as type 2. The default selection is never exercised. The removal test writes a custom line "cats\t1" by hand, which suggests type 1 is the other stored value. The comment "Spinner index 1 is stored as type 2" reads like index plus one. I will pin that down with a channel made without touching the spinner, named "Tea", whose custom line should be "tea\t1". The existing rule says the name is lowercased, so "Tea" becomes "tea".

I want a small vocabulary for this rather than repeating open-and-find in every test. One helper reopens the channel screen and returns its list view, the same as the open(ChannelListActivity.class).findViewById(R.id.listView2) pair the tests already write by hand. A second helper counts ticked rows over the whole list by calling tick for each position up to getCount. That matters because a per-index check only proves the rows I name. A count proves that no extra row is ticked, for example my state or a custom channel that is not current. The count relies on row populating the shadow list and on every row being a child, which holds while position 0 is shown. The lists here have at most eight rows.

In the first test I can sharpen the opening state without guessing positions. The bar has 4 children, so the list should show exactly 4 ticks. After Back, the files hold home feed, popular, Home Decor and Food Drink. A reopened screen should tick index 0 and index 1 and leave index 4, Travel, unticked, with a total of 4 again. I only assert indices the test already names: 0 is home feed, 1 is popular, 4 is Travel. The positions of Home Decor, Food Drink and my state follow from nothing in these lines, so the count covers them instead of a position pattern. I put the reopen after the bar assertions, so that building another activity cannot disturb the idle that delivers the change to the main screen.

After the logo exit, the file is "popular\nHome Decor\nFood Drink\n". A reopened screen should then have index 0 unticked and 3 ticks. The present lines stop at the file comparison. With the reopen added, a loader that ignored the file and kept stale ticks from the last screen would now fail.

For addCustomChannelWithItsRules, the run continues past the duplicate " Popular " refusal. Today it ends with the custom file equal to "cats 2\t2\n" and a list of 7. I add Tea with the spinner untouched. The expected outcome is that the dialog closes, the list grows to 8, index 7 is ticked and the custom file becomes "cats 2\t2\ntea\t1\n". Then Back should save both as current. I cannot state the full current file. The built-in defaults before the customs are not spelled out in a way that fixes the full string, since the default ticks include Travel, whose order relative to Home Decor and Food Drink is not pinned here. So I assert that CURRCHANNELSFILE ends with "cats 2\ntea\n" and CURRCHNLTYPEFILE ends with "2\n1\n". That still pins list order among the customs and the type per line. getCurntChnlsType(app(), "tea") should be 1, just as the test already asserts 2 for "cats 2". A reopened list should have 8 rows with 6 and 7 ticked.

For removeCustomChannelAndOverflow, after cats is removed the files are "", "popular\n" and "0\n". A reopened screen should list 6 rows, tick index 1, popular, and show exactly 1 tick. The overflow loop that follows still uses the original channels activity. The popup comes from shadowOf(app()) and the started intents from shadowOf(channels), so opening a second screen in between does not change what the loop sees.

A new test covers two custom channels at once, which nothing covers today. The custom file holds cats type 1 and dogs type 2, and the current channels are popular and dogs. The list should have 8 rows, cats at 6 unticked, dogs at 7 ticked, 2 ticks in total, and dogs should resolve to type 2. Ticking cats and pressing Back should give "popular\ncats\ndogs\n" and "0\n1\n2\n". That is list order, not tick order, and it matches the first test's comment that Back writes "in list order". The custom file must be unchanged. Removing dogs from a new screen should leave "cats\t1\n", "popular\ncats\n" and "0\n1\n", and cats should still resolve to type 1. A last reopen should show 7 rows with cats ticked. The key case is removing the second of two customs while the first is current. It tests that the type lines are dropped by the matching name and not by position.

I considered a fixed tick pattern string for each list instead of counts plus named indices. It would read well, but it would commit the tests to positions 2, 3 and 5, which the existing tests never fix. A wrong guess there would be a false failure rather than a sharper check. I also considered going through the main screen's bar for each reload. That needs PinServer and RssActivity and tests a different reader. The channel screen's own list is the direct reader of these files.

Edge cases: the dialog for Tea is fetched anew through ShadowDialog.getLatestDialog after the third Add. The " Popular " dialog is deliberately left showing, so reusing the old reference would be wrong. The new test writes its files before opening, as the removal test does, so the storage directory already exists through getStorageDir(app(), true). Every new test still ends under the class's @After idle.

Nothing outside the test class changes. No production file format or behaviour is touched. The assertions only read the same files the present tests read. The header comment currently says the helpers open activities, read and write channel files and populate the list. It gains a mention of counting ticks and reopening the channel screen, so that it stays accurate.

@@ -4,7 +4,8 @@
  * help screens, and both layout families. Each test starts with Host.newProcess and ends by
  * running Host until idle, so background work does not reach the next test. Helpers open
  * activities through setup with explicit intents, read and write channel files in the storage
- * directory, and populate a shadow ListView before reaching its rows.
+ * directory, populate a shadow ListView before reaching its rows, count its ticked rows, and
+ * reopen the channel screen so that every channel file a test checks is also read back.
  */
 package net.dravedex.android.pinhog3;
 
@@ -106,6 +107,20 @@
 		return row(list, i).findViewById(R.id.cbChannelSel);
 	}
 
+	private static int ticked(ListView list) {
+		// Counts the ticked rows over the whole list, so no row is ticked beyond the ones named.
+		int n = 0;
+		for (int i = 0; i < list.getCount(); i++)
+			if (tick(list, i).isChecked())
+				n++;
+		return n;
+	}
+
+	private static ListView reopenChannels() {
+		// A fresh channel screen builds its list from the channel files alone.
+		return open(ChannelListActivity.class).findViewById(R.id.listView2);
+	}
+
 	private static String key(int id) {
 		return app().getString(id);
 	}
@@ -137,6 +152,7 @@
 		assertEquals("my state is listed for us", 6, list.getCount());
 		assertFalse(tick(list, 0).isChecked());
 		assertTrue(tick(list, 4).isChecked());
+		assertEquals("one tick per channel in the bar", 4, ticked(list));
 		// Index 0, home feed, starts unticked and becomes ticked; index 4, Travel, starts ticked
 		// and becomes unticked.
 		tick(list, 0).performClick(); // home feed
@@ -155,6 +171,13 @@
 		assertEquals("home feed", ((TextView) bar.getChildAt(0)).getText().toString());
 		assertFalse("popular stays the current channel", bar.getChildAt(1).isEnabled());
 
+		// A new channel screen reads the files back: home feed and popular ticked, Travel not.
+		ListView again = reopenChannels();
+		assertTrue(tick(again, 0).isChecked());
+		assertTrue(tick(again, 1).isChecked());
+		assertFalse(tick(again, 4).isChecked());
+		assertEquals(4, ticked(again));
+
 		// leaving by the logo saves the selection too
 		channels = open(ChannelListActivity.class);
 		list = channels.findViewById(R.id.listView2);
@@ -162,6 +185,9 @@
 		channels.findViewById(R.id.ibLogo).performClick();
 		// Unticking home feed and leaving by the logo writes the list without it.
 		assertEquals("popular\nHome Decor\nFood Drink\n", read(CURRCHANNELSFILE));
+		again = reopenChannels();
+		assertFalse("home feed stays unticked", tick(again, 0).isChecked());
+		assertEquals(3, ticked(again));
 		idle();
 	}
 
@@ -201,6 +227,27 @@
 		assertEquals("Channel with this name already exists", toast());
 		assertEquals(7, list.getCount());
 		assertEquals("cats 2\t2\n", read(CUSTCHANNELSFILE));
+
+		// The default type, spinner index 0, is stored as type 1 and appended after cats 2.
+		channels.findViewById(R.id.ibAdd).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.etCustomChannelName)).setText("Tea");
+		dialog.findViewById(R.id.bCreate).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(8, list.getCount());
+		assertTrue(tick(list, 7).isChecked());
+		assertEquals("cats 2\t2\ntea\t1\n", read(CUSTCHANNELSFILE));
+
+		// Back saves both new channels as current after the built-ins, in list order with their
+		// type lines, and a fresh screen lists and ticks them again.
+		channels.onBackPressed();
+		assertTrue(read(CURRCHANNELSFILE).endsWith("cats 2\ntea\n"));
+		assertTrue(read(CURRCHNLTYPEFILE).endsWith("2\n1\n"));
+		assertEquals(1, getCurntChnlsType(app(), "tea"));
+		ListView again = reopenChannels();
+		assertEquals(8, again.getCount());
+		assertTrue(tick(again, 6).isChecked());
+		assertTrue(tick(again, 7).isChecked());
 	}
 
 	// Channels: a long press removes a custom channel after a confirmation; the overflow's three items.
@@ -226,6 +273,11 @@
 		assertEquals("", read(CUSTCHANNELSFILE));
 		assertEquals("popular\n", read(CURRCHANNELSFILE));
 		assertEquals("0\n", read(CURRCHNLTYPEFILE));
+		// A fresh screen no longer lists cats, and popular is the one ticked channel.
+		ListView again = reopenChannels();
+		assertEquals(6, again.getCount());
+		assertTrue(tick(again, 1).isChecked());
+		assertEquals(1, ticked(again));
 
 		String[] items = { "Remove", "Preferences", "Info/Help" };
 		String[] opens = { "Long press on custom channel to remove it", Preferences.class.getName(), InformationActivity.class.getName() };
@@ -240,6 +292,45 @@
 			// screens.
 			assertEquals(items[i], opens[i], next == null ? toast() : next.getComponent().getClassName());
 		}
+	}
+
+	// Channels: several custom channels keep the custom file's order, are ticked only when current,
+	// and are saved in list order with their own type lines.
+	@Test
+	public void customChannelsKeepOrderAndTypes() throws Exception {
+		write(CUSTCHANNELSFILE, "cats\t1\ndogs\t2\n");
+		write(CURRCHANNELSFILE, "popular\ndogs\n");
+		write(CURRCHNLTYPEFILE, "0\n2\n");
+		ChannelListActivity channels = open(ChannelListActivity.class);
+		ListView list = channels.findViewById(R.id.listView2);
+		// Six built-ins, then cats at 6 and dogs at 7 as the custom file orders them.
+		assertEquals(8, list.getCount());
+		assertFalse("cats is not current", tick(list, 6).isChecked());
+		assertTrue(tick(list, 7).isChecked());
+		assertEquals(2, ticked(list));
+		assertEquals(2, getCurntChnlsType(app(), "dogs"));
+
+		tick(list, 6).performClick(); // cats
+		channels.onBackPressed();
+		// cats lands between popular and dogs because the files follow the list, not the order of
+		// ticking.
+		assertEquals("popular\ncats\ndogs\n", read(CURRCHANNELSFILE));
+		assertEquals("0\n1\n2\n", read(CURRCHNLTYPEFILE));
+		assertEquals("the custom file is untouched", "cats\t1\ndogs\t2\n", read(CUSTCHANNELSFILE));
+
+		// Removing dogs drops its own type line and keeps cats with type 1; a fresh screen agrees.
+		channels = open(ChannelListActivity.class);
+		list = channels.findViewById(R.id.listView2);
+		row(list, 7).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bPostitive).performClick();
+		assertEquals("cats\t1\n", read(CUSTCHANNELSFILE));
+		assertEquals("popular\ncats\n", read(CURRCHANNELSFILE));
+		assertEquals("0\n1\n", read(CURRCHNLTYPEFILE));
+		assertEquals(1, getCurntChnlsType(app(), "cats"));
+		ListView again = reopenChannels();
+		assertEquals(7, again.getCount());
+		assertTrue(tick(again, 6).isChecked());
+		assertEquals(2, ticked(again));
 	}
 
 	private static String country() {
